If someone mistypes the PIN they mean to choose, the confirm step never helps them out. Every confirmation is compared with the mistyped code, every attempt shows the same error, and OK leaves them on the same step however often it fails. They have to work out for themselves that they should go back.

After the third failed confirmation of the same chosen code, pressing OK in the error dialog should return the user to choosing a new PIN. The first two failures, the error text and a successful confirmation should behave as they do today.

The confirm step compares `pinCode`, the code accepted in the create step, with the four digits just typed. When they differ, it sends the `pinCreateErrorCodeNotMatch` audit event, shows an error dialog with `onClickOk = null`, and returns `showPinError(prevState)`. The comment beside that call says the screen stays in the confirm step and keeps `pinCode`, so that the user can retype the confirmation. Nothing there records how many times this has already happened.

That suits a slip in the confirmation, but not a slip in the first entry. In the second case the stored candidate is the wrong one, and the user keeps typing the PIN they actually meant. Each attempt fails, and the screen gives no hint that the mistake lies in the earlier step. Back does lead out of this, but the user has to guess that it is needed.

Take a user who means 1358 but types 1357 in the create step. 1357 is neither a run nor a repeated digit, so it becomes `pinCode`. The user then confirms with 1358 three times. Under the present lines each attempt compares 1357 with 1358, shows the dialog with a null action and stays in the confirm step. A fourth or a tenth attempt ends the same way.

With the new behaviour, the first two attempts look the same as today, because the mismatch count is 1 and then 2, and the dialog still gets a null action. On the third attempt the count reaches 3, which equals `MAX_CONFIRM_MISMATCHES`, so the OK button receives `::onBack`. Pressing it returns the screen to the create step, where the user can enter 1358 as the new candidate.

I reuse `onBack` because it already does exactly what is wanted. In the confirm step it calls `setStepCreate`, which drops the candidate and the current entry together, and in the create step it returns the state unchanged. That second branch is useful here: if the screen has somehow already left the confirm step when OK is pressed, the action does no harm. A separate handler would only repeat this `when`.

The alternative is to switch to the create step immediately on the third mismatch, without waiting for OK. I prefer to wait. The user would otherwise see the step change behind a dialog that talks about codes not matching, which is confusing. `showErrorDialog` already takes an `onClickOk` callback that no caller uses, so the hook for doing this on acknowledgement exists.

Waiting for OK raises the question of a dialog that closes in some other way, for example by a tap outside it. Whether the coordinator allows that has to be checked, but the design should not depend on it. In that case the user stays in the confirm step with an empty entry, and the count stays at 3. I therefore compare with `>=` and not with `==`, so a fourth mismatch brings the count to 4 and its dialog again offers the return.

The limit must not turn into a lockout. If the user fails twice with 1358 and then types 1357, the comparison succeeds and the PIN is saved exactly as it is now. The same holds after a third failure whose dialog was closed without OK. The count is read only in the mismatch branch and never affects whether a correct confirmation is accepted.

The count belongs to one candidate, so it has to start from zero whenever a new one is accepted. There are several ways to leave the confirm step, but the accepted branch of `handlePinCreateStepCodeCheck` is where `pinCreateStep` is set to `CONFIRM` and `pinCode` is set to the new code. Resetting there covers every way of returning with a single assignment. It also means that a value left over from an earlier visit cannot leak into the next confirmation, even if the same view model instance is used again.

I keep the count as a private field beside `savingPinJob` and not in `PinCreateScreenUiState`. The screen has nothing to draw from it, and the state class is declared elsewhere, so putting it there would widen the change for no visible gain. The cost is that the count lives outside the flow, although `savingPinJob` already sets that precedent for bookkeeping that the UI does not need.

The check runs inside the lambda passed to `update`, and `MutableStateFlow.update` can run its lambda again if another writer changes the value in between. Incrementing a field there is not idempotent. However, the present branches already send audit events, show dialogs and launch the save from the same place, so they rely on the screen's actions arriving one after another, probably on the main thread. If that assumption ever failed, the worst effect on the count would be an offer to start over one attempt early.

The mismatch branch now has a decision of its own, and the confirm code is already nested deeply inside `checkEnteredPin`. The create step has its own handler that takes the state and the code, so I give the confirm step a matching one, `handlePinConfirmStepCodeCheck`. The match path keeps its order there: the audit event, the save launch, storing the job, then either the biometric dialog or the 300 millisecond pause followed by `join` and `openMainScreen`, and finally `showPinSuccess`. Nothing about saving or navigation changes for the user.

Two comments have to follow the behaviour. The description at the top of the file says that a mismatch shows an error and clears the entry, which is incomplete once the third one leads back. The comment on `showErrorDialog` says that its callers pass null, which becomes false. No public member changes its name or signature, so `PinCreateScreenAction`, which holds a `PinCreateScreenVM`, needs no adjustment.

A test should accept 1357, enter 1358 three times, and check that the first two dialogs leave the step at `CONFIRM` after OK, while OK on the third moves it to `CREATE` with an empty `pinCode`. A second test should fail twice, confirm with 1357 and expect the save. A third should fail twice, go back, accept a new code and fail once, expecting no return, since that pins the reset. It is also worth checking that a fourth failure after an ignored third dialog still offers the way back.

@@ -4,8 +4,10 @@
  * 7777 are rejected with an error dialog. Any other code is kept as the candidate, and the screen
  * moves to the confirm step with an empty entry. In the confirm step, a match starts the PIN save,
  * shows the dots as success, and then either asks about biometrics or goes home once the save
- * finishes; a mismatch shows an error and clears the entry. Back and clear return from confirm to
- * create, while exit and going home reset the state through onCleared.
+ * finishes; a mismatch shows an error and clears the entry. From the third mismatch of the same
+ * candidate on, OK in the error dialog returns to the create step, because the candidate itself may
+ * be the mistyped code. Back and clear return from confirm to create, while exit and going home
+ * reset the state through onCleared.
  */
 package com.valvonix.partners.pin.presentation.create
 
@@ -33,6 +35,12 @@
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
+/**
+ * Number of failed confirmations of one candidate code after which the error dialog leads back to
+ * the create step.
+ */
+private const val MAX_CONFIRM_MISMATCHES = 3
+
 class PinCreateScreenVM : ViewModel() {
     private val coordinatorInteractor = CoordinatorInteractor()
     private val resourceInteractor = ResourceInteractor()
@@ -45,6 +53,12 @@
      * the PIN write before navigating; it stays null until then.
      */
     private var savingPinJob: Job? = null
+
+    /**
+     * Failed confirmations of the current candidate code. It restarts from zero each time a
+     * candidate is accepted, so leaving the confirm step needs no reset of its own.
+     */
+    private var confirmMismatchCount = 0
 
     /**
      * The single source of truth for the screen; every user action rewrites it with update, so
@@ -80,39 +94,7 @@
                         handlePinCreateStepCodeCheck(state = prevState, code = prevState.pinBlockUiState.currentPinEntered)
                     }
                     PinCreateStep.CONFIRM -> {
-                        // Compares the code saved in the create step with the code just typed.
-                        if (prevState.pinCode == prevState.pinBlockUiState.currentPinEntered) {
-                            auditForAuthInteractor.pinConfirmPinsAreCorrectEvent()
-                            // Home opens only once the PIN is written: the coordinator sends a
-                            // user without a stored PIN back here.
-                            val savingPin = viewModelScope.launch {
-                                userPinInteractor.savePin(prevState.pinCode)
-                            }
-                            savingPinJob = savingPin
-                            if (isTouchIdEnabled()) {
-                                showDialogSwitchOnBiometric()
-                            } else {
-                                // Without a ready sensor there is no dialog, so after a short
-                                // pause the screen waits for the save job and then goes home.
-                                viewModelScope.launch {
-                                    delay(300)
-                                    savingPin.join()
-                                    openMainScreen()
-                                }
-                            }
-                            // Becomes the new state, so the dots turn SUCCESS while the save and
-                            // navigation run in the background.
-                            showPinSuccess(prevState)
-                        } else {
-                            auditForAuthInteractor.pinCreateErrorCodeNotMatch()
-                            showErrorDialog(
-                                message = resourceInteractor.getStringResource(R.string.long_text4),
-                                onClickOk = null
-                            )
-                            // Stays in the confirm step and keeps pinCode, so the user can retype
-                            // the confirmation without choosing a new PIN.
-                            showPinError(prevState)
-                        }
+                        handlePinConfirmStepCodeCheck(state = prevState, code = prevState.pinBlockUiState.currentPinEntered)
                     }
                 }
             } else {
@@ -199,6 +181,7 @@
         _uiStateFlow.update { prevState ->
             when (prevState.pinCreateStep) {
                 PinCreateStep.CREATE -> prevState
+                // Also reached from OK in the mismatch dialog once the mismatch limit is hit.
                 PinCreateStep.CONFIRM -> setStepCreate(prevState)
             }
         }
@@ -326,11 +309,55 @@
             showPinError(state)
         } else {
             auditForAuthInteractor.pinConfirmScreenOpenScreenEvent()
+            // This is the only way into the confirm step, so every candidate starts with no
+            // mismatches.
+            confirmMismatchCount = 0
             state.copy(
                 pinCreateStep = PinCreateStep.CONFIRM,
                 pinCode = code,
                 pinBlockUiState = initPinBlockUiState(),
             )
+        }
+    }
+
+    /**
+     * A match starts the PIN save and the way home. A mismatch is counted and clears the entry;
+     * once the limit is reached, OK in the error dialog also discards the candidate code.
+     */
+    private fun handlePinConfirmStepCodeCheck(state: PinCreateScreenUiState, code: String): PinCreateScreenUiState {
+        // Compares the code saved in the create step with the code just typed.
+        return if (state.pinCode == code) {
+            auditForAuthInteractor.pinConfirmPinsAreCorrectEvent()
+            // Home opens only once the PIN is written: the coordinator sends a user without a
+            // stored PIN back here.
+            val savingPin = viewModelScope.launch {
+                userPinInteractor.savePin(state.pinCode)
+            }
+            savingPinJob = savingPin
+            if (isTouchIdEnabled()) {
+                showDialogSwitchOnBiometric()
+            } else {
+                // Without a ready sensor there is no dialog, so after a short pause the screen
+                // waits for the save job and then goes home.
+                viewModelScope.launch {
+                    delay(300)
+                    savingPin.join()
+                    openMainScreen()
+                }
+            }
+            // Becomes the new state, so the dots turn SUCCESS while the save and navigation run in
+            // the background.
+            showPinSuccess(state)
+        } else {
+            auditForAuthInteractor.pinCreateErrorCodeNotMatch()
+            confirmMismatchCount++
+            showErrorDialog(
+                message = resourceInteractor.getStringResource(R.string.long_text4),
+                onClickOk = if (confirmMismatchCount >= MAX_CONFIRM_MISMATCHES) ::onBack else null,
+            )
+            // Stays in the confirm step and keeps pinCode, so the user can retype the confirmation
+            // without choosing a new PIN. At the limit, the step changes only when OK is pressed.
+            showPinError(state)
         }
     }
 
@@ -372,7 +399,8 @@
     }
 
     /**
-     * Callers here pass null for onClickOk, so the OK action runs nothing from this class.
+     * With null for onClickOk, the OK action runs nothing from this class. Only a mismatch at the
+     * limit passes an action, which returns to the create step.
      */
     private fun showErrorDialog(message: String, onClickOk: (() -> Unit)?) {
         coordinatorInteractor.showAlertDialog(
